The tests for AdMediationHolder check each role mostly at comfortable values and run several behaviours together, so an off-by-one at a cue boundary could go unnoticed, and an early failure hides what comes after it. Please have the tests pin the exact moments where cues start and stop, cover both kinds of cue timeline separately, show how relayed source events behave as the active periods change, and prove that finishing or failing one script download leaves other scripts alone. Success and failure of a download should be reported independently. All existing checks must stay.

The holder takes its role from its constructor arguments, so one class answers for several unrelated jobs, and these tests are where each job's behaviour is written down. That makes loose assertions more costly than usual: a change meant for one role can probably reach code that another role also uses. Three areas look thin to me: the edges of the cue timelines, the relay when its active periods change, and the script bookkeeping when more than one script is involved.

The array-based timeline has the cue at 100 and the empty cue at 200, and it is sampled at 150, 250 and 50. None of those is a start time. If the lookup stopped counting a cue as showing at its own start, getCues(150) would still return the cue, getCues(250) would still be empty and getCues(50) would still be empty, so all three present assertions would pass. Sampling at 100 and 200 settles it: 100 must give the cue and 200 must give nothing, because the empty cue has taken over by then.

The list-based timeline sits at the tail of the same test, after the assertions on the array-based one. It is asked for cues only at 200, where it returns the list holding "b", so the list holding "a" is never expected anywhere. A lookup that always answered with the last list would satisfy that line. Its next-event lookup is tried only at 0, which gives index 0, and that says nothing about what happens at or after an event time.

I give that timeline its own test. At 99 it must be empty, at 100 and 199 it must return "a", at 200 and 1000 it must return "b". The always-last mistake now fails at 99, and a lookup that excludes the start fails at 100. For the next event, 0 still gives index 0, 100 gives 1 and 200 gives -1. These are the same answers the array-based timeline already gives at 100 and 200, so both forms are held to one rule: the next event is strictly later than the time asked about.

Splitting that test is worth more than simply appending assertions. JUnit stops a test at its first failing assertion, so today a broken array-based timeline keeps the list-based one from being checked at all. A shared helper that runs both forms through one table is an alternative, but the array form hides its empty cue while the list form returns whatever list it holds, and the helper would have to explain that difference. Two plain tests read better beside the others.

For the relay, the present assertions show a period being mapped, a period numbered 8 being refused with null, and an event without a period coming back as the pair of 5 and null for index 0. What they leave open is what happens when the active periods change after the relay has been built. I expect that to be the ordinary situation during playback, since periods come and go while the entry stays in the playlist.

So I build the relay over an entry created with "source" and 5, with no active periods yet. An event naming a period numbered 7 must give null, while an event at index 1 with no period must still give 6 and null. Then I add periods numbered 7 and 8 to the entry and send an event at index 1 for a period "late" numbered 8. It must come back with 6 and with its uid paired as "source" and "late". Matching the second active period rather than the first also catches a lookup that only examines the head of the list.

This rests on one assumption: the relay keeps the entry itself and reads its active periods at each call, and does not copy them at construction. Handing the entry over as a constructor argument suggests as much, but it still has to be checked by running the test. If it turned out to copy the list, I would want to know, because the events of later periods would then be dropped.

The script test does two jobs in sequence. It marks "mraid.js" as downloaded and checks the preference and the set, then writes a partial file, reports a failure and checks that both are gone. Only one script name is ever involved, so clearing every preference on failure, or emptying the whole set on success, would pass. I split it in two and bring in a second name, "other.js". In the success test it must remain in the set and have no preference; in the failure test its preference and its file must both survive.

The failure test has to prepare its own state now. I could write the preferences directly, but calling a on the role 9 holder for each name keeps the sequence covered today, where a script marked as done later fails. I also assert that the preference for "mraid.js" is present before the failure is reported, so the later check for its absence cannot pass merely because nothing was ever stored.

The set c on c_2 is shared state reached through the class name, so a name left in it could leak into another test. Asserting on the result of remove("other.js") does both things at once: it proves the script was still in the set and takes it out again. The comment at the top of the class speaks of a single script test, which stops being true after the split, so it has to speak of several. No production code changes, and every assertion made today is still made.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AdMediationHolder, whose constructor arguments select its role. The roles
  * tested are a cue timeline (1 and 0), an event-id relay over a playlist entry (3), an adapter
- * registry (16) and script download bookkeeping (10 and 9). The script test needs the Robolectric
+ * registry (16) and script download bookkeeping (10 and 9). The script tests need the Robolectric
  * application for real preferences and files.
  */
 package ads.mediation
@@ -38,14 +38,31 @@
         assertEquals(listOf(cue), cues.getCues(150))
         assertTrue(cues.getCues(250).isEmpty())
         assertTrue(cues.getCues(50).isEmpty())
+        // The start time itself belongs to the cue that starts there, so the cue already shows at
+        // 100 and is already gone at 200.
+        assertEquals(listOf(cue), cues.getCues(100))
+        assertTrue(cues.getCues(200).isEmpty())
         // The next event is the first time after the given one. After 100 comes index 1; after 200
         // there is none, so the result is -1.
         assertEquals(1, cues.getNextEventTimeIndex(100))
         assertEquals(-1, cues.getNextEventTimeIndex(200))
         assertEquals(200L, cues.getEventTime(1))
+    }
+
+    @Test
+    fun listTimelinesKeepEachListUntilTheNextOneStarts() {
         val lists = AdMediationHolder(0, listOf(listOf("a"), listOf("b")), listOf(100L, 200L))
+        // Nothing shows before the first time. Each list then holds up to the next time, and the
+        // last one has no end.
+        assertTrue(lists.getCues(99).isEmpty())
+        assertEquals(listOf("a"), lists.getCues(100))
+        assertEquals(listOf("a"), lists.getCues(199))
         assertEquals(listOf("b"), lists.getCues(200))
+        assertEquals(listOf("b"), lists.getCues(1000))
+        // The next event is always later than the given time, never at it.
         assertEquals(0, lists.getNextEventTimeIndex(0))
+        assertEquals(1, lists.getNextEventTimeIndex(100))
+        assertEquals(-1, lists.getNextEventTimeIndex(200))
         assertEquals(2, lists.getEventTimeCount())
     }
 
@@ -61,6 +78,22 @@
         assertEquals(Pair.create("source", "other"), (mapped.second as PeriodId).periodUid)
         assertNull(relay.mapEventIds(2, PeriodId("gone", 8)))
         assertEquals(Pair.create(5, null), relay.mapEventIds(0, null))
+    }
+
+    @Test
+    fun sourceEventsFollowThePeriodsActiveAtTheTime() {
+        val entry = MediaSourceEntry("source", 5)
+        val relay = AdMediationHolder(3, entry, null)
+        // With no active period an event that names one is dropped, while an event that names none
+        // still gets its index shifted by the entry's 5.
+        assertNull(relay.mapEventIds(1, PeriodId("early", 7)))
+        assertEquals(Pair.create(6, null), relay.mapEventIds(1, null))
+        entry.activePeriodIds.add(PeriodId("first", 7))
+        entry.activePeriodIds.add(PeriodId("second", 8))
+        // Periods added after the relay was built count too, and not only the first of them.
+        val mapped = relay.mapEventIds(1, PeriodId("late", 8))!!
+        assertEquals(6, mapped.first)
+        assertEquals(Pair.create("source", "late"), (mapped.second as PeriodId).periodUid)
     }
 
     @Test
@@ -85,19 +118,37 @@
     }
 
     @Test
-    fun downloadedScriptsAreMarkedAndFailedOnesRemoved() {
+    fun downloadedScriptsAreMarkedAndOthersKeepWaiting() {
         val context: Context = RuntimeEnvironment.getApplication()
         val storage = AdMediationHolder(context, 10)
         c_2.c.add("mraid.js")
+        c_2.c.add("other.js")
         AdMediationHolder(storage, "mraid.js", 9).a("mraid.js")
         val prefs = storage.primary as android.content.SharedPreferences
         assertTrue(prefs.getBoolean("mraid.js", false))
         // Success marks the script true in the storage preferences and removes it from the set c.
         assertFalse(c_2.c.contains("mraid.js"))
-        File(context.filesDir, "mraid.js").writeText("partial")
-        // A failure removes both the preference and the partly written file.
+        // The other script is neither marked nor taken out of the set. Removing it here also keeps
+        // the shared set clean for other tests.
+        assertFalse(prefs.contains("other.js"))
+        assertTrue(c_2.c.remove("other.js"))
+    }
+
+    @Test
+    fun failedScriptsAreRemovedAndOthersKept() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val storage = AdMediationHolder(context, 10)
+        val prefs = storage.primary as android.content.SharedPreferences
+        for (name in listOf("mraid.js", "other.js")) {
+            AdMediationHolder(storage, name, 9).a(name)
+            File(context.filesDir, name).writeText("partial")
+        }
+        assertTrue(prefs.contains("mraid.js"))
+        // A failure removes both the preference and the partly written file of its own script only.
         AdMediationHolder(storage, "mraid.js", 9).b("timeout")
         assertFalse(prefs.contains("mraid.js"))
         assertFalse(File(context.filesDir, "mraid.js").exists())
+        assertTrue(prefs.contains("other.js"))
+        assertTrue(File(context.filesDir, "other.js").exists())
     }
 }
